The suggestions list always comes out with the highest score first. A screen that wants to surface the weakest matches, for example to review them, has no way to ask for that and would have to re-sort the published list itself. Let whoever creates the loader choose lowest score first instead. Items without a score must still come at the end in that order, because they are unknown rather than low. Existing callers, including Java code that passes only the view model and page, must keep compiling and keep getting highest first.

ItemMapLoader takes only a view model and a page, and the sort call in invoke passes a fixed 1 to lu1, so every list it produces runs from the highest score down. lu1 does have a second branch, for any kind other than 1, that sorts ascending, but this call never selects it. The direction is therefore half supported: the comparator can be asked for it, while the creator of the loader cannot.

Passing a different number through is not enough, because the ascending branch does not do what its comment promises. It uses plain compareBy(selector), and Kotlin's default comparison treats null as less than any value. For descending order that puts null scores at the end, which is what we want. For ascending order it puts them at the front. A user who asks for the lowest scores would first see every item that has no score at all, so that branch has to be corrected before it is offered to anyone.

A small example shows this. Take item A with score 4.0, item B with null and item C with 1.5, in that response order. The present call gives A, C, B. If lu1 were called with kind 0 as it stands, the result would be B, C, A. With the new lowest-first order the result is C, A, B, and with the default order it is still A, C, B.

I add the choice as a third constructor parameter, order, typed as a two-value enum called ScoreOrder. A Boolean would work, but a bare true at a construction site says nothing about which end comes first. Exposing the Int kind would be worse, since every value except 1 silently means ascending. With the enum, lu1 can use an exhaustive when, so an order added later has to be handled there before the file compiles. Reversing the highest-first comparator is tempting as a shortcut, but it would also move the null scores to the front. I use compareBy with nullsLast for the ascending case instead, which keeps the null rule separate from the direction.

Compatibility needs care on the Java side. SuggestionsViewModel creates the loader from Java with two arguments, and Java does not see Kotlin default values. A default on order alone would leave only the three-argument constructor callable there, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, which then uses HIGHEST_FIRST. The descending branch still calls compareByDescending(selector), so those callers get the same list as today.

The rest of the pipeline before the sort needs no change. The filter still drops completed items and the item whose id equals the page, and the map still attaches a null score where none was found, whichever order is chosen. sortedWith is stable, so items with equal scores keep their response order in both directions, and so do several items without a score. If nothing has a score, either order returns the items as they arrived. The class comment should mention the choice, and the comment on lu1 should explain why the two branches treat null differently, since that asymmetry looks like an accident otherwise.

A test should feed mixed scores with at least one missing and check the full sequence for both orders, not just the first element, because the position of the null score is the part most easily broken. It should also include two items with equal scores to pin the stable order, and one loader built with two arguments to confirm that the default remains highest first. A Java call site in the test sources would protect the overload as well, as a Kotlin test would pass even without the annotation.

@@ -8,12 +8,16 @@
 typealias LoadedState = EventResult
 
 /**
- * Loads the scores and items for one page, combines them into a sorted list
+ * Loads the scores and items for one page, combines them into a list sorted by score
  * and publishes the result or the error message to the view model's state.
+ *
+ * [order] decides which end of the scores comes first; it is the highest when the caller does
+ * not choose. Items with no score close the list in either order.
  */
-class ItemMapLoader(
+class ItemMapLoader @JvmOverloads constructor(
     private val viewModel: SuggestionsViewModel,
     private val page: Int,
+    private val order: ScoreOrder = ScoreOrder.HIGHEST_FIRST,
 ) : suspend (bt0) -> Unit {
 
     /**
@@ -32,7 +36,7 @@
             val ratedItems = itemsResponse.items
                 .filter { !it.isComplete && it.item.id != page }
                 .map { RatedItem(it.item, scores[it.item.id]) }
-            Result.success(ratedItems.sortedWith(lu1(vp(11), 1)))
+            Result.success(ratedItems.sortedWith(lu1(vp(11), order)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -46,6 +50,15 @@
     }
 }
 
+/** The direction in which the suggestions are sorted by score. */
+enum class ScoreOrder {
+    /** Best matches at the top. */
+    HIGHEST_FIRST,
+
+    /** Weakest matches at the top. */
+    LOWEST_FIRST,
+}
+
 /** An item with its score for the selected item (null when it was not scored). */
 data class RatedItem(
     val item: ItemsListRequest.Item,
@@ -55,6 +68,13 @@
 /** The rated item's score: the key the suggestions are sorted by. */
 private fun vp(kind: Int): (RatedItem) -> Double? = { it.score }
 
-/** Orders by the selector, highest first (kind 1); items with no score come last. */
-private fun lu1(selector: (RatedItem) -> Double?, kind: Int): Comparator<RatedItem> =
-    if (kind == 1) compareByDescending(selector) else compareBy(selector)
+/**
+ * Orders by the selector in the direction of [order]; items with no score come last either way.
+ * The default comparison takes null as the least value, which puts it last only when descending,
+ * so the ascending order has to place it explicitly.
+ */
+private fun lu1(selector: (RatedItem) -> Double?, order: ScoreOrder): Comparator<RatedItem> =
+    when (order) {
+        ScoreOrder.HIGHEST_FIRST -> compareByDescending(selector)
+        ScoreOrder.LOWEST_FIRST -> compareBy(nullsLast<Double>(), selector)
+    }
